The shopkeeper screens test seeds its shopkeepers, customers and parents with customer ids it assumes, 1 to 3, instead of the ids the store hands out. Those numbers probably also match the ids of the "operationManager" records, so a mix-up between a shopkeeper's customer id and its record id would go unnoticed, and one more customer seeded earlier would attach everything to the wrong people. The seeded relations should follow the real ids, and the two kinds of id should differ, so that the analysis, ranking and wake-up checks catch such a mix-up. All present expectations must stay.

The seeding part of this test builds a relation in two steps. A shopkeeper is a customer plus an "operationManager" record whose customer_id points at that customer, and further customers belong to a shopkeeper through parent_id. Both links are written as assumed numbers: customer_id is `i + 1`, and the parents are the literals 1, 2, 3 and 3. The id that `store.insert` returns for the shopkeeper's customer is dropped, although the second loop keeps the returned `customer` for the repair orders.

This has two consequences. The first is that the links are right only while the shopkeepers are the very first customers in the store. The second is worse, because it weakens the checks even when the seeding works. Each shopkeeper gets one customer and one record in the same pass, so if the store counts ids per table, which is probably so given that `i + 1` works for interleaved inserts, the first shopkeeper is customer 1 and record 1, the second is 2 and 2, and the third is 3 and 3. Code that looks up a parent_id among the record ids then finds exactly the same shopkeeper as code that looks it up through customer_id.

Concretely, under the present lines the customer who spent 300 has parent_id 1. Read as a customer id, that is the first shopkeeper; read as a record id, it is probably the first shopkeeper too. The ranking shows 50.0%, 33.33% and 16.67% either way, so the expected list proves the arithmetic and the order but not the link on which the sums depend.

I want the ids to come from the store and the two number ranges to run apart. A private `seedShopkeeper` inserts the customer, reads its id the same way the order seeding already does, writes that id into customer_id and returns it. The test keeps the three results as `wang`, `zhao` and `li` and uses them as parents. Before them it inserts one customer who has no shopkeeper, which shifts every later customer id by one while the record ids stay where they are.

With that, the same example behaves differently. If the tables count from 1, the unattached customer is 1, the three shopkeepers are customers 2, 3 and 4, and their records are 1, 2 and 3. The customer who spent 300 now has parent_id 2. Followed through customer_id, it still belongs to the first shopkeeper, and the expected ranking is unchanged. Mistaken for a record id, 2 is the second shopkeeper, who would then be credited with the 300 and move to the top, so the comparison of names and shares fails as it should.

Using the returned ids alone would cure the fragile seeding but leave the two ranges equal, so the blind spot would remain. Adding only the extra customer would be wrong as well: with `i + 1`, the first record would point at the customer who has no shopkeeper. The two parts need each other. I also considered hard-coding shifted numbers such as 2, 3 and 4, but that merely replaces one assumption about the store with another.

The offset can silently vanish later, for instance if someone removes the extra customer because it looks unused. For that reason `seedShopkeeper` asserts with `assertNotEquals` that the record id and the customer id differ, and its message names the shopkeeper. This needs one more import from JUnit's `Assert`. It checks the premise of the test rather than the screens, and it fails at the seeding, where the cause is easy to see, instead of leaving a weaker test that still passes.

The extra customer should not disturb the results. It has no parent_id and no repair order, exactly like the shopkeepers' own customer rows, which also carry only a name. Its name contains no 掌柜, so it would not be mistaken for a shopkeeper either. The other seeded values stay as they are: the mobiles 13911112220 to 13911112222, the status and consume fields, the award, and the create_time that only the third shopkeeper has. The third shopkeeper still has two customers, one with 100 spent and one with nothing.

What the test should pin down is therefore the old ranking under unequal ids, and that assertion needs no new values. I do have to check by running it that the server side really resolves parent_id through customer_id. That is probably the case, since customer_id would have little purpose otherwise, and a failure here would point to a genuine mix-up. The comments that speak of customers 1 to 3 and 4 to 7 become false, so they have to describe the relation instead of the numbers, and the ranking comment should say what a wrong lookup would show.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shopkeeper screens of the info menu: analysis by year, month and today, the
  * contribution ranking and the list of shopkeepers to wake up. The test seeds three shopkeepers as
- * "operationManager" records tied to customers 1 to 3, four customers whose parent_id points at
- * those shopkeepers, and settled repair orders for three of them. It then opens each screen from
+ * "operationManager" records, each tied to a customer whose id differs from the record's own id,
+ * four customers whose parent_id is the customer id of one of those shopkeepers, and settled repair
+ * orders for three of them. One more customer has no shopkeeper. It then opens each screen from
  * one main screen. shown keeps only the texts with 掌柜 or ending in "%", so rows can be compared as
  * shopkeeper and share pairs.
  */
@@ -15,6 +16,7 @@
 import com.galletia.main.ui.mine.rows
 import com.galletia.testing.AppRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,21 +31,31 @@
     /** The shopkeepers and shares a list (or row) shows, in their order. */
     private fun shown(list: android.view.View) = app.views(list).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.contains("掌柜") || it.endsWith("%") }
 
+    /** Stores a shopkeeper as a customer and as the "operationManager" record tied to it, and returns the customer's id. */
+    private fun seedShopkeeper(name: String, mobile: String, joined: String?): Int {
+        val store = app.server.store
+        val id = store.insert("customer", json("name" to name))["id"].asInt
+        val record = store.insert("operationManager", json("name" to name, "mobile" to mobile, "customer_id" to id, "status" to 1,
+            "consume_customers" to 1, "consume_amount" to 100, "award" to 50, "create_time" to joined))
+        // With equal ids, a parent_id looked up among the record ids would find the right shopkeeper
+        // by chance, and the checks below would not notice.
+        assertNotEquals("customer id and record id of $name", record["id"].asInt, id)
+        return id
+    }
+
     @Test
     fun aShopkeeperIsAnalysedRankedAndListedToWakeUp() {
         // The server's store, where the shopkeepers, customers and repair orders are seeded.
         val store = app.server.store
-        // shopkeepers 1-3 are customers 1-3; customers 4-7 are theirs: 王's spent 300, 赵's 200, 李's 100 and nothing
-        for ((i, name) in listOf("王掌柜", "赵掌柜", "李掌柜").withIndex()) {
-            store.insert("customer", json("name" to name))
-            // Mobiles end in the index, 13911112220 to 13911112222; only 李's record gets a
-            // create_time, the other two get null.
-            store.insert("operationManager", json("name" to name, "mobile" to "1391111222$i", "customer_id" to i + 1, "status" to 1,
-                "consume_customers" to 1, "consume_amount" to 100, "award" to 50, "create_time" to if (i == 2) "2020-01-02 09:00:00" else null))
-        }
-        // Customers 4 to 7 get parents 1, 1 to 3 and 3; 李 has two, one with 100 spent and one with
-        // nothing.
-        for ((parent, spent) in listOf(1 to 300, 2 to 200, 3 to 100, 3 to 0)) {
+        // A customer without a shopkeeper comes first, so that the shopkeepers' customer ids run
+        // apart from the ids of their records.
+        store.insert("customer", json("name" to "散客"))
+        // Only 李's record gets a create_time, the other two get null.
+        val wang = seedShopkeeper("王掌柜", "13911112220", null)
+        val zhao = seedShopkeeper("赵掌柜", "13911112221", null)
+        val li = seedShopkeeper("李掌柜", "13911112222", "2020-01-02 09:00:00")
+        // 王's customer spent 300 and 赵's 200; 李 has two, one with 100 spent and one with nothing.
+        for ((parent, spent) in listOf(wang to 300, zhao to 200, li to 100, li to 0)) {
             val customer = store.insert("customer", json("name" to "客户", "parent_id" to parent))
             // Only settled orders with a positive amount are stored, so the customer with 0 has no
             // order at all.
@@ -65,7 +77,8 @@
         val ranking = app.openInfo<ShopkeeperContributionRankingActivity>(main)
         app.waitForText(ranking.binding.recyclerView, "50.0%")
         // Shares of the 600 spent in all: 300 gives 50.0%, 200 gives 33.33% and 100 gives 16.67%,
-        // ranked from the highest.
+        // ranked from the highest. A parent_id taken for a record id would give 王's customer to 赵
+        // and so put 赵 first.
         assertEquals(listOf("王掌柜 13911112220", "50.0%", "赵掌柜 13911112221", "33.33%", "李掌柜 13911112222", "16.67%"),
             rows(ranking.binding.recyclerView).flatMap { shown(it) })
         val toWakeUp = app.openInfo<ToWakeupTheShopkeeperActivity>(main) // 李 joined long ago and its customers came no more
